A permission definition can only be filled in by loading XML or by replaying a diff. Code that builds a permission by hand, starting from an empty one, has nothing to write into, because no underlying definition exists yet. When a definition does exist, the only way to change it is to reach into it directly, which never marks the permission dirty, so the change may never be saved. A property name that is not among the known permission properties is also accepted and then silently dropped when the XML is written.

Permissions should have proper editing methods for operation-to-privilege mappings and for permission properties. These should work on an empty permission, mark it dirty only when something actually changes, and reject unknown property names at once.

Today this class stores all of its data in `mPermissionDef`, a `BindingPermissionDef`. It can get one in two ways: passed to the second constructor or built by `loadFromXML`, and the apply-diff methods use it as it stands. The one-argument constructor leaves it null. The write and diff methods guard against that. `writeChildren` returns after clearing the privilege-map elements, and `writeContents` skips the property loop. Their results are an empty element, and nothing else in the class can put data into it.

There is a package-private `getBindingPermissionDef()`. The program's tests use it to read the definition and work with it directly. For a permission made by `new PermissionDefImpl(null)`, that getter returns null, so there is nothing to edit. When the definition is present, putting into `getPrivileges()` or `getPermissionProperties()` bypasses `setDirty(true)`. The apply-diff code calls `setDirty(true)` for every change it makes. Direct edits therefore behave differently from merged edits, and a definition edited by hand can look clean to whatever decides what to save.

There is a third weakness in `writeContents`. It writes properties only in the order of `BindingPermissionDef.mPermissionProps`, and it looks each one up by name. A value stored under any other key in the table is never written. The diff in `diffContents` also indexes only by `mPermissionProps`. Such a value is kept in memory but lost on the next save, and nothing reports it.

So the feature I want is a small editing surface on the permission itself. It has `getPrivilege`, `setPrivilege` and `removePrivilege` for the operation-to-privilege map, and `getPermissionProperty` and `setPermissionProperty` for the properties. These become the supported way to change a permission. Each setter marks the object dirty when it changes something. The property setter accepts only names listed in `mPermissionProps`, and it throws `IllegalArgumentException` for anything else, so a value that would be lost is refused up front.

I could instead open up `getBindingPermissionDef()` and tell callers to edit the definition and then call `setDirty` themselves. That leaves two things to the caller: remembering the dirty flag and knowing the valid property names. It also does nothing for the null case. Another option is a public setter for the whole `BindingPermissionDef`. That also skips dirty tracking of individual changes, and every caller would have to know the shape of the definition. Methods keyed by operation and property name match what the XML holds, one privilege-map per operation and one element per property, and they keep the class in charge of its own state.

For the empty case I add a private `ensurePermissionDef()`. It creates `new BindingPermissionDef()` when the field is null, exactly as `loadFromXML` does. Only the two setters call it. The getters and `removePrivilege` do not create anything: reading or removing from a permission with no definition just returns null or does nothing. A permission that is only read therefore stays without a definition, and the write methods keep their current output for it. That matters because an empty permission still produces an empty element, just as today.

I am assuming that a freshly constructed `BindingPermissionDef` has a non-null privileges map. `writeChildren` and `diffChildren` both iterate `getPrivileges()` without a null check, so the class already treats it as always present. The property table is less certain. `writeContents` and `diffContents` check it for null, while `applyDiffContents` does not. For `setPermissionProperty` I handle a null table explicitly. Setting a null value is then a no-op, because there is nothing to remove. Setting a real value throws `IllegalStateException`, because there is no table to hold it, and I do not want to guess at a setter on the definition that I have not seen used. Probably a fresh definition does provide a table, but this still has to be checked.

The privilege setter treats a null privilege as a removal. That matches `applyDiffContents`, where a null new property value removes the entry. A null operation is rejected with `IllegalArgumentException`, because it would become a privilege-map entry with no operation. Setting a privilege equal to the current one does not call `setDirty`. The same goes for removing an operation that is absent and for setting a property to its current value. Dirty then means that something really changed, not merely that a setter was called.

Here is an example. Take `perm = new PermissionDefImpl(null)` and call `perm.setPrivilege("read", "view")`. Today there is no such call, and `perm.getBindingPermissionDef()` is null. With the new lines, the definition is created, its privileges map holds read mapped to view, and the object is marked dirty. `writeChildren` then emits one privilege-map child whose contents are operation "read" and privilege "view". A second call `perm.setPrivilege("read", "view")` finds the same value and leaves the dirty flag alone. `perm.setPrivilege("read", null)` removes the entry and marks the object dirty.

A second example uses a loaded permission. `setPermissionProperty` with the first name in `mPermissionProps` and the value "x" puts "x" under that name and marks the object dirty. `writeContents` then writes it in its fixed position. `setPermissionProperty("noSuchProperty", "x")` throws, as long as that name is not among `mPermissionProps`. Today the only way to store it would be a direct put into the table, and `writeContents` would never emit it.

The membership check is a small private static helper, `isPermissionProperty`. It loops over `mPermissionProps` and returns false for null. That null check also keeps `Hashtable.get` from ever seeing a null key, since it would throw on one. `getPermissionProperty` checks the name for null for the same reason.

I am leaving the apply-diff methods as they are. They still write into the live maps themselves, and they still assume a definition is present. Routing the merger's `insertChild` through `setPrivilege` would change what happens when a merged privilege is null or unchanged, and diff behaviour is not what this task is about. The existing getter and both constructors keep their signatures, so callers that construct with a null owner, load XML or read the definition behave as before.

Two comments become false and need rewording. The class comment says the definition is either supplied or rebuilt from XML, and the field comment says it stays null until one of those happens. Both now need to mention that the first edit through a setter creates it.

A test should pin down the following. Setting a privilege on an empty permission creates the definition and marks it dirty. The written XML then contains the mapping. Re-setting the same value does not make a clean permission dirty. A null privilege removes the mapping. An unknown property name is rejected, and a known name round-trips through `getPermissionProperty`. Reading or removing on an empty permission leaves `getBindingPermissionDef()` null.

@@ -2,7 +2,8 @@
  * Persists a binding permission as an XML element: the permission properties are written as
  * element contents and each operation-to-privilege pair is written as a child "privilege-map"
  * element through the nested XMLWriter. The permission data lives in a BindingPermissionDef, which
- * is either supplied to the constructor or rebuilt from XML by loadFromXML. Diffing compares the
+ * is either supplied to the constructor, rebuilt from XML by loadFromXML, or created empty by the
+ * first change made through setPrivilege or setPermissionProperty. Diffing compares the
  * properties as a string array and the pairs as a list of XMLWriter children. Applying a diff
  * writes the changes back into that same BindingPermissionDef and marks this object dirty.
  */
@@ -30,8 +31,8 @@
 {
 
   /**
-   * Holds all permission data; stays null until a definition is passed in or loaded from XML, and
-   * the write and diff methods check for that case.
+   * Holds all permission data; stays null until a definition is passed in, loaded from XML or
+   * created by one of the setters, and the write and diff methods check for that case.
    */
   private BindingPermissionDef mPermissionDef = null;
 
@@ -46,6 +47,32 @@
   {
     this(owner);
     mPermissionDef = permDef;
+  }
+
+  /**
+   * Returns the permission definition, creating an empty one first when none has been passed in
+   * or loaded, so that the setters always have a definition to write into.
+   */
+  private BindingPermissionDef ensurePermissionDef()
+  {
+    if ( mPermissionDef == null )
+      mPermissionDef = new BindingPermissionDef();
+    return mPermissionDef;
+  }
+
+  /**
+   * Tells whether the name is one of the properties that writeContents and diffContents handle.
+   */
+  private static boolean isPermissionProperty(String name)
+  {
+    if ( name == null )
+      return false;
+    for ( int j=0; j<BindingPermissionDef.mPermissionProps.length;j++)
+    {
+      if ( name.equals(BindingPermissionDef.mPermissionProps[j]) )
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -133,6 +160,93 @@
 
   BindingPermissionDef getBindingPermissionDef() {
     return mPermissionDef;
+  }
+
+  /**
+   * Returns the privilege mapped to the operation, or null when the operation has no mapping or
+   * no permission definition is held yet.
+   */
+  public String getPrivilege(String oper)
+  {
+    if ( mPermissionDef == null || oper == null )
+      return null;
+    return (String)mPermissionDef.getPrivileges().get(oper);
+  }
+
+  /**
+   * Maps the operation to the privilege, replacing any earlier privilege for that operation. A
+   * null privilege removes the mapping. This permission is marked dirty only when the mapping
+   * actually changes.
+   */
+  public void setPrivilege(String oper, String priv)
+  {
+    if ( oper == null )
+      throw new IllegalArgumentException("Operation must not be null");
+    if ( priv == null )
+    {
+      removePrivilege(oper);
+      return;
+    }
+    HashMap privileges = ensurePermissionDef().getPrivileges();
+    if ( !priv.equals(privileges.get(oper)) )
+    {
+      privileges.put(oper, priv);
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Removes the mapping for the operation and marks this permission dirty if there was one.
+   */
+  public void removePrivilege(String oper)
+  {
+    if ( mPermissionDef == null || oper == null )
+      return;
+    HashMap privileges = mPermissionDef.getPrivileges();
+    if ( privileges.containsKey(oper) )
+    {
+      privileges.remove(oper);
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Returns the value of the named permission property, or null when it is not set.
+   */
+  public String getPermissionProperty(String name)
+  {
+    Hashtable props = mPermissionDef == null ? null : mPermissionDef.getPermissionProperties();
+    if ( props == null || name == null )
+      return null;
+    return (String)props.get(name);
+  }
+
+  /**
+   * Sets the named permission property; a null value removes it. Only names listed in
+   * BindingPermissionDef.mPermissionProps are accepted, because no other name is written to XML.
+   * This permission is marked dirty only when the value actually changes.
+   */
+  public void setPermissionProperty(String name, String value)
+  {
+    if ( !isPermissionProperty(name) )
+      throw new IllegalArgumentException("Unknown permission property: " + name);
+    Hashtable props = ensurePermissionDef().getPermissionProperties();
+    if ( props == null )
+    {
+      if ( value == null )
+        return;
+      throw new IllegalStateException("Permission has no property table");
+    }
+    if ( value == null )
+    {
+      if ( props.remove(name) != null )
+        setDirty(true);
+    }
+    else if ( !value.equals(props.get(name)) )
+    {
+      props.put(name, value);
+      setDirty(true);
+    }
   }
 
 
